The gift module's three dialogs (settle a game, contact the guild manager, and the general notice) each spell out the same title, non-cancelable and auto-dismiss setup by hand. They also disagree on where their fixed wording comes from: the notice uses the context it is given, while the other two ask the application object. On a screen whose language differs from the application's, the dialogs can show different languages. Define the common setup once, and have every title and button label follow the caller's context. Method signatures, message text, buttons and follow-up actions must stay as they are.

The three dialog methods here are one family that has been written out three times. Each creates an ActionCallbackHelper.AlertDialogBuilder, sets the guild_gift_tips title, sets a message, calls setCancelable(false) and setAutoDismiss(), then adds its buttons and a positive callback. Only the comment at the top of the file says that this is shared by every dialog. Someone who wants to change how gift dialogs behave has to find all three chains and alter each one the same way.

The two-button dialogs are closer still. showSettleGameTips and showContactGuildManagerDialog both use R.string.know for the negative button, both show both buttons, and both put six builder calls on one very long line. What really differs is the positive label, guild_gift_settled_game against guild_gift_contact_guild_manager, and the callback object. Those two facts are the interesting part of each method, and they are the hardest to pick out.

The copies have also drifted, and that is more than a matter of taste. showNoticeDialog resolves its title and button label with context.getString, while the other two go through BrivoViaClientApplication.getInstance().getString for the very same title resource. As long as the application and the screen share a configuration, the result is identical. Once an activity carries its own locale, the two lookups can return different strings.

Take an activity configured for English inside an application configured for Chinese, with both translations present. Today showNoticeDialog gives the English guild_gift_tips title, and showSettleGameTips called with the same activity gives the Chinese one, along with Chinese labels on both buttons. With every lookup going through the passed context, both dialogs show the English title and the settle dialog's two labels are English too. The message is the caller's own string and is passed on untouched.

I choose the passed context as the single source rather than the application object. The builder is already constructed from that context, so the labels then match the screen the dialog belongs to, and the notice already works this way. Going the other way would make the notice worse in order to gain consistency. It also means this class no longer needs the application class at all, so that import goes.

For the structure I want two small private layers. The first, newTipsDialogBuilder, returns a builder with the title, the non-cancelable flag and auto-dismiss in place. The second, newActionTipsDialogBuilder, builds on it with the message, the know button and a positive label given as a string resource id. The settle and contact methods then only name their label and attach their callback.

The helpers return the builder instead of showing the dialog. An alternative is one method that takes every varying piece, callback included, and shows the result. That would put another long parameter list in front of the reader, and the notice would still not fit, because it needs the builder before the dialog exists: it sets a movement method on views.messageView and hands the builder to LevelUpListener. Handing back a builder serves all three.

A flag-driven method covering all three dialogs is the other temptation, and I reject it. The notice has a left-aligned title and sets no negative button, and its message is a span rather than a plain string. Folding that in would need several booleans and would hide the differences that matter. The notice should share only the first layer and keep its own steps in plain sight.

The notice's message deserves its own step, since today it is assembled in between the dialog calls. buildNoticeMessage takes the text, the isFull flag and the dialog builder, and returns the SpanTextBuilder. LevelUpListener is then created only when the link is appended, whereas today one is made for every notice and goes unused when isFull is false. I expect its constructor only stores the builder, which is worth a quick check.

The text result must not move. For showNoticeDialog with "等级不足" and false, the present lines produce that text followed by one space, and the new ones do too. With true, the same text and space are followed by the go_level_up string as a highlighted clickable span. The trailing space in the plain case is slightly odd, but it is harmless, and dropping it would be a separate decision.

Order of calls needs some care because the builder is stateful. The movement method still goes onto the message view before setMessage. Auto-dismiss is still set before the positive callback in all three dialogs. What does shift is that the non-cancelable and auto-dismiss calls now come before setMessage, and before setTitleLeftAligned in the notice. These look like independent settings, so I expect no effect, but a look at the builder should confirm it.

The callers I know of keep compiling unchanged. The apply callback passes its fragment's activity to showNoticeDialog with true in one case and false in the other, and the privilege callback passes its own context to the settle and contact methods. A null context already reaches context.getString in the notice today. For the other two the builder constructor receives it first and probably fails there anyway, so reading labels from the context should not introduce a new practical failure.

In the contact dialog the argument order is easy to get wrong. GiftCombineDialogListener takes context, gid, guildId and type, while the method itself receives guildId before gid. That construction stays exactly where it is, and the shared helper never sees these values. Keeping the callback out of the helpers therefore also keeps this mapping in the one method that understands it.

A test should pin the wording and the structure separately. For wording, pass a context whose locale differs from the application's and assert that the titles and button labels of all three dialogs come from that context. For structure, assert that each dialog is non-cancelable, that settle and contact show two buttons with their own positive labels, and that the notice message ends in a space when isFull is false and in the level-up link when it is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the gift module's dialogs and start gift assignment. Each
- * dialog comes from ActionCallbackHelper.AlertDialogBuilder with the gift-tips title, not
- * cancelable and auto-dismissing. Its positive callback is an object from this package that does
+ * dialog starts from newTipsDialogBuilder, which gives it the gift-tips title and makes it not
+ * cancelable and auto-dismissing. Titles and button labels are read from the context the caller
+ * passes. The positive callback of each dialog is an object from this package that does
  * the follow-up step: opening the settle game fragment, contacting the guild manager, or just
  * logging. requestAssignGift is also called by GiftRetryListener, and its listener dismisses the
  * given spinner only for type 1.
@@ -13,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 
-import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.guild.biz.common.callback.ResultCallback;
 import cn.brivovia.guild.biz.common.callback.SpanTextBuilder;
 import cn.brivovia.guild.biz.common.dialog.ActionCallbackHelper;
@@ -29,22 +29,19 @@
 public final class GuildGiftUIHelper {
 
     /**
-     * 提示入驻游戏
+     * 提示入驻游戏, 标题与按钮文案取自传入的 context
      *
      * @param context Context
      */
     public static void showSettleGameTips(Context context, String text) {
         // No negative callback is set. The positive button's SettleGameCloseListener logs and then
         // opens the settle game fragment.
-        new ActionCallbackHelper.AlertDialogBuilder(context)
-                .setTitle(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_tips))
-                .setMessage(text).setCancelable(false).setAutoDismiss().setNegativeButtonText(BrivoViaClientApplication.getInstance().getString(R.string.know)).showNegativeButton().showPositiveButton()
-                .setPositiveButtonText(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_settled_game))
+        newActionTipsDialogBuilder(context, text, R.string.guild_gift_settled_game)
                 .setPositiveCallback(new SettleGameCloseListener()).create().show();
     }
 
     /**
-     * 提示联系公会管理员
+     * 提示联系公会管理员, 标题与按钮文案取自传入的 context
      *
      * @param context Context
      * @param guildId 公会ID
@@ -52,10 +49,7 @@
     public static void showContactGuildManagerDialog(Context context, long guildId, int gid, String text, int type) {
         // The dialog itself does not use guildId and type. They go to GiftCombineDialogListener
         // together with gid, which that listener sends as the /combine request parameter.
-        new ActionCallbackHelper.AlertDialogBuilder(context)
-                .setTitle(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_tips))
-                .setMessage(text).setCancelable(false).setAutoDismiss().setNegativeButtonText(BrivoViaClientApplication.getInstance().getString(R.string.know)).showNegativeButton().showPositiveButton()
-                .setPositiveButtonText(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_contact_guild_manager))
+        newActionTipsDialogBuilder(context, text, R.string.guild_gift_contact_guild_manager)
                 .setPositiveCallback(new GiftCombineDialogListener(context, gid, guildId, type)).create().show();
     }
 
@@ -67,30 +61,13 @@
      * @param isFull  是否显示升级链接
      */
     public static ActionCallbackHelper showNoticeDialog(Context context, String text, boolean isFull) {
-        SpanTextBuilder builder = new SpanTextBuilder(context);
-        // The trailing space separates the notice text from the optional clickable level-up link
-        // appended below.
-        builder.append(text).append(" ");
-
-        ActionCallbackHelper.AlertDialogBuilder dialogBuilder = new ActionCallbackHelper.AlertDialogBuilder(context);
-        LevelUpListener levelUpListener = new LevelUpListener(dialogBuilder);
-
-        if (isFull) {
-            // Only a full notice gets the highlighted, clickable go-level-up text. Otherwise the
-            // message is just the text plus a space.
-            SpanTextBuilder coloredBuilder = builder.setHighlightColor(R.color.main_page_open_test_special_text_color);
-            coloredBuilder.appendClickable(coloredBuilder.context.getString(R.string.go_level_up), levelUpListener);
-        }
-
-        ActionCallbackHelper.AlertDialogBuilder titledBuilder = dialogBuilder
-                .setTitle(context.getString(R.string.guild_gift_tips)); //  设置标题
+        ActionCallbackHelper.AlertDialogBuilder dialogBuilder = newTipsDialogBuilder(context);
+        SpanTextBuilder message = buildNoticeMessage(context, text, isFull, dialogBuilder);
         // 使升级链接可点击
-        titledBuilder.views.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        ActionCallbackHelper actionCallbackHelper = titledBuilder
-                .setMessage(builder.builder)                       //  设置正文
+        dialogBuilder.views.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        ActionCallbackHelper actionCallbackHelper = dialogBuilder
+                .setMessage(message.builder)                    //  设置正文
                 .setTitleLeftAligned()                          //  将弹出框标题居左
-                .setCancelable(false)
-                .setAutoDismiss()
                 .setPositiveCallback(new GiftDialogCloseListener())
                 .setPositiveButtonText(context.getString(R.string.dialog_button_text_i_know))
                 .create();
@@ -125,4 +102,51 @@
         // Looper, so this must be called from a thread that has one.
         new Handler().postDelayed(new ShowKeyboardRunnable(editText, context), 500);
     }
+
+    /**
+     * 创建礼包提示框的公共部分: 标题, 不可取消, 自动关闭
+     *
+     * @param context Context
+     */
+    private static ActionCallbackHelper.AlertDialogBuilder newTipsDialogBuilder(Context context) {
+        return new ActionCallbackHelper.AlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.guild_gift_tips))
+                .setCancelable(false)
+                .setAutoDismiss();
+    }
+
+    /**
+     * 创建带有两个按钮的礼包提示框, 确定按钮的回调由调用者设置
+     *
+     * @param context        Context
+     * @param text           提示语句
+     * @param positiveTextId 确定按钮文案的资源ID
+     */
+    private static ActionCallbackHelper.AlertDialogBuilder newActionTipsDialogBuilder(Context context, String text, int positiveTextId) {
+        return newTipsDialogBuilder(context)
+                .setMessage(text)
+                .setNegativeButtonText(context.getString(R.string.know))
+                .showNegativeButton()
+                .showPositiveButton()
+                .setPositiveButtonText(context.getString(positiveTextId));
+    }
+
+    /**
+     * 拼接礼包提示框正文
+     *
+     * @param isFull        是否显示升级链接
+     * @param dialogBuilder 升级链接所在的提示框
+     */
+    private static SpanTextBuilder buildNoticeMessage(Context context, String text, boolean isFull, ActionCallbackHelper.AlertDialogBuilder dialogBuilder) {
+        SpanTextBuilder message = new SpanTextBuilder(context);
+        // The trailing space separates the notice text from the optional clickable level-up link.
+        message.append(text).append(" ");
+        if (isFull) {
+            // Only a full notice gets the highlighted, clickable go-level-up text. Otherwise the
+            // message is just the text plus a space.
+            message.setHighlightColor(R.color.main_page_open_test_special_text_color)
+                    .appendClickable(context.getString(R.string.go_level_up), new LevelUpListener(dialogBuilder));
+        }
+        return message;
+    }
 }
